The add and edit user commands each repeat the same steps for opening the user wizard. Both check whether the add-user window is already on the desktop, build the window from the wizard page, take the wizard from its first child, link it to this list's composer, set a title, apply the top style and show it modally. The edit command also builds a parameter map that is never used. Any change to how the wizard opens has to be made twice and kept in step. The steps should be written once, with each command keeping only what is its own. Behaviour must not change.

Today `addStep` and `editStep` each carry their own copy of the wizard-opening sequence. First they look up a component with id `ADD_USER_WINDOW` on the current desktop and only go on when it is null. Then they call `Executions.createComponents` on `USER_WIZARD_ADD_ZUL` with null parent and null arguments, cast the window's first child to `IxleriaTabbedWizard`, set this model's composer as the wizard composer's father and set a title. At the end they set the sclass `wizard-top` and call `doModal`. The only real differences are the title, "Add User" against "Edit User", and where the window goes. `addStep` stores it in the `window` field. `editStep` keeps it in the local `windowX`, and between creating and showing it fetches the "ADD USER" model and hands it the selected wrapper.

The duplication has a cost. The desktop check, the first-child cast and the styling are each written twice with slightly different names (`stepsWizard` against `usersWizard`), and nothing ties the two copies together. `editStep` also builds a raw `HashMap` called `map` and puts `"edit"` → `true` in it. That map is never passed anywhere, because `createComponents` gets null as its argument map. It only adds noise and a raw-type warning.

I plan four small private helpers. `isUserWizardOpen` answers the desktop check. `createUserWizardWindow(String)` creates the window, links the composer, sets the title and returns the window without showing it. `getUserWizard(Window)` holds the first-child cast. `showUserWizard(Window)` applies `wizard-top` and calls `doModal`. Neither command can use one single "open wizard" helper, because `editStep` must run code between creating the window and showing it: it looks up the "ADD USER" model, calls `setModel`, clears `selectedUser` and posts the notification. Keeping create and show apart lets both commands share the code without a callback. I split out `getUserWizard` as its own private helper because `editStep` still needs the wizard to reach its composer's models.

I keep the difference in where the window goes. `addStep` still assigns the `window` field, which has a public getter and setter through Lombok. `editStep` still uses a local and leaves `window` alone. Sending the edit window through the field as well would look tidier, but `getWindow` would then return the edit window afterwards, and that is a visible change.

The order of calls stays as it is. For adding, the sequence is the same as before: create, set father composer, set title "Add User", set sclass, `doModal`. For editing: create, set father composer, set title "Edit User", then the unchanged model lookup, `setModel(u)`, `selectedUser = null`, the `"selectedUser"` notification, and finally sclass and `doModal`. So the wrapper is still set on `AddUserModel` before the modal opens, and the binder is still told about the cleared selection before that.

Two examples. When no `addUserWindow` exists on the desktop and the add command fires, both the present and the new code create one window titled "Add User", store it in `window` and show it modally with sclass `wizard-top`. When a component with that id is already present, `getComponentById` returns non-null, so the present `== null` test fails and the new `!isUserWizardOpen()` test fails as well. Neither command creates a second window. The edit command with `selectedUser` null returns early in both versions, because that guard stays ahead of the helper call.

Some comments need care. The `addStep` comment that explains the desktop check and the "one wizard at a time" rule moves into the javadoc of `isUserWizardOpen`. The "wizard is expected as the window's first child" note moves to `getUserWizard`. The comment line above the check in `addStep` stays true. `HashMap` is still used in the constructor for `usersMap`, so its import stays. No public name changes. `updateUser`, `addUser`, `updateModelUi` and the static `updatei18NRoleName`, which the wizard composer and the add-user model call, are untouched.

A test should open the add command twice in the same desktop and check that only one window is created. It should check that the wizard title is "Add User" and that `getWindow` returns the created window. For the edit command with one selected wrapper, it should check that the title is "Edit User", that the "ADD USER" model receives the wrapper found in `usersMap` by the selected id, that `selectedUser` is null afterwards, and that `getWindow` does not change.

@@ -395,17 +395,9 @@
     @Command("addUser")
     public void addStep() {
         //verify the desktop does not have the add user window opened previously
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), ADD_USER_WINDOW) == null) {
-            // The check above looks for a component with id addUserWindow on the desktop, so at
-            // most one wizard window is opened at a time.
-            window = (Window) Executions.createComponents(USER_WIZARD_ADD_ZUL, null, null);
-            // The wizard is expected as the window's first child.
-            IxleriaTabbedWizard stepsWizard = (IxleriaTabbedWizard) window.getChildren().get(0);
-            // Links the wizard's composer to this list's composer.
-            stepsWizard.getComposer().setFatherComposer(composer);
-            stepsWizard.setWizardTitle("Add User");
-            window.setSclass("wizard-top");
-            window.doModal();
+        if (!isUserWizardOpen()) {
+            window = createUserWizardWindow("Add User");
+            showUserWizard(window);
         }
     }
     
@@ -422,14 +414,9 @@
             return;
         }
 
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), ADD_USER_WINDOW) == null) {
-            HashMap map = new HashMap();
-            map.put("edit", true);
-            Window windowX = (Window) Executions.createComponents(USER_WIZARD_ADD_ZUL, null, null);
-            IxleriaTabbedWizard usersWizard = (IxleriaTabbedWizard) windowX.getChildren().get(0);
-            usersWizard.getComposer().setFatherComposer(composer);
-
-            usersWizard.setWizardTitle("Edit User");
+        if (!isUserWizardOpen()) {
+            Window windowX = createUserWizardWindow("Edit User");
+            IxleriaTabbedWizard usersWizard = getUserWizard(windowX);
             // The add-user page model is registered in the wizard composer under the key "ADD
             // USER".
             AddUserModel addUserModel = (AddUserModel) usersWizard.getComposer().getModels()
@@ -443,11 +430,48 @@
             // Only selectedUser is notified here, so the binder clears the selection reference
             // before the modal opens.
             BindUtils.postNotifyChange(null, null, this, "selectedUser");
-            windowX.setSclass("wizard-top");
-            windowX.doModal();
-        }
-    }
-    
+            showUserWizard(windowX);
+        }
+    }
+    
+    /**
+     * Looks for a component with id addUserWindow on the desktop, so at most one wizard window is
+     * opened at a time.
+     * @return true when the user wizard window is already open
+     */
+    private boolean isUserWizardOpen() {
+        return WebUtil.getComponentById(Executions.getCurrent().getDesktop(), ADD_USER_WINDOW) != null;
+    }
+
+    /**
+     * Creates the user wizard window, links the wizard's composer to this list's composer and
+     * sets the wizard title; the window is not shown yet.
+     * @param wizardTitle title shown by the wizard
+     * @return the created window
+     */
+    private Window createUserWizardWindow(String wizardTitle) {
+        Window wizardWindow = (Window) Executions.createComponents(USER_WIZARD_ADD_ZUL, null, null);
+        IxleriaTabbedWizard wizard = getUserWizard(wizardWindow);
+        wizard.getComposer().setFatherComposer(composer);
+        wizard.setWizardTitle(wizardTitle);
+        return wizardWindow;
+    }
+
+    /**
+     * The wizard is expected as the window's first child.
+     */
+    private IxleriaTabbedWizard getUserWizard(Window wizardWindow) {
+        return (IxleriaTabbedWizard) wizardWindow.getChildren().get(0);
+    }
+
+    /**
+     * Shows the user wizard window as a modal on top of the page.
+     */
+    private void showUserWizard(Window wizardWindow) {
+        wizardWindow.setSclass("wizard-top");
+        wizardWindow.doModal();
+    }
+
     /**
      * updates de remote users.
      * @param userDestine | userDestine the userWrapper selected
